Nothing stops a second login or a second code request while the first is still pending. A double tap on the login button sends two login requests. Each success saves the login data again and runs the completeness check again, so the view can be told twice to open the main screen or the user-info screen. A repeated tap on "send code" can likewise request two codes. The presenter should ignore a repeat while the earlier request is open, and it should let views ask whether a login or a code request is currently in progress.

The presenter's two public actions are loginByCode and getVerificationCode. Each one validates its input locally, then fires a request through ApiMethods with a listener that updates the view. Neither one records that it has sent something. The only early exit in loginByCode is the check for a missing view. getVerificationCode has no early exit at all: it goes straight into checkPhoneFormat. Whenever validation passes, a new request goes out. This is true even if the previous identical request has not answered yet.

For login this has consequences beyond one wasted request. The success path of the login listener calls LoginDataManager.saveOrUpdateLoginData, writes "login_account" to SharedPreferencesHelper, and then calls checkUserInfo. checkUserInfo fires its own request, and its answer ends with either toMainActivity or toCompleteUserInfo. If its error callback runs instead, it also calls toMainActivity.

Take a phone number and code that pass CheckUtil, say "13800138000" and "123456", and suppose loginByCode is called twice in quick succession. Under the current lines that produces two login requests, two saves, two completeness checks, and two navigation calls on the view. Both the activity and the fragment call mPresenter.loginByCode() straight from their own code, so this can happen whenever the button is not disabled in time.

With the new lines, the first call passes validation and sets a flag. The second call returns at the top of loginByCode, so exactly one navigation happens.

The key question is when the login flag should be cleared. Clearing it in the login listener's onNext would be too early. At that point the login has succeeded, but the screen has not changed yet, because checkUserInfo is still waiting for its answer. A tap in that window would log in again and trigger a second completeness check. So the flag stays set through onNext and is cleared in checkUserInfo, in both its onNext and its onError, just before the navigation call.

On the failure side, both onError() and onError(errorCode, msg) clear it, so the user can try again. The comment on the no-argument onError currently says it "only hides loading". That becomes false, so the comment has to mention that it also allows a new attempt.

The flag is set inside the CheckCallback's onSuccess, right before showLoading, rather than at the top of loginByCode. When validation fails, checkInput calls onError(int) and nothing is sent. If the flag were set earlier, that path would also have to clear it, and a format error would leave more state to get wrong. Setting it only once a request is actually going out keeps the rule simple: the flag is true exactly while a login request or the completeness check that follows it is pending.

The guard sits in the same condition as the missing-view check. Its comment is extended to say that an ongoing login is not sent a second time.

For the code request, the flag is set in onSuccess immediately before autoCountdown, next to where ApiMethods.getLoginVerificationCode is called. It is cleared in onNext and in both error callbacks. A second call to getVerificationCode while the first request is pending returns before checkPhoneFormat runs. That means no second countdown, no second error message, and no second request.

After a successful code request the flag is cleared even though the countdown keeps running, as the existing comment in onNext says it does. The countdown belongs to the view, and the view probably already blocks re-sending until it ends. The presenter should only guard against overlap with a request that is still in flight. If it held the flag for the length of a countdown it cannot see, it would be guessing at the view's timing.

I considered disabling the buttons from the presenter, but the contract's View offers no method for that. Adding one would force both implementations to change. A plain check inside the presenter protects every caller without any change to the view. For views that want to reflect the state, for example by greying out a button, I add two small public getters that report the two flags. The existing calls, new LoginByCodePresenter(this), getVerificationCode(getUsername()) and loginByCode(), compile and behave as before for a single tap.

On threading, the flags are plain booleans. The view calls the presenter from its click handlers, and HttpObserver probably delivers its callbacks on the main thread as well, so reads and writes happen on one thread. Validation reports through CheckCallback before it returns, so the flag is set synchronously within the first call, before a second tap can be processed.

One edge case is a request whose callbacks never run, for example because the observer is disposed when the screen closes. The flag would then stay set, but the presenter is created per view in the constructor, so a new screen gets a fresh presenter with both flags false. Another case is the base listener calling both error overloads for one failure. Clearing the flag twice is harmless.

checkUserInfo is part of the contract and could be called on its own. In that case it clears a flag that was already false, which changes nothing.

A test should stub ApiMethods so that the login request does not complete. It should call loginByCode twice with valid input and verify that only one login request was made. It should then complete the login and verify that a further loginByCode is still ignored until the completeness answer arrives, and that after that answer exactly one of toMainActivity or toCompleteUserInfo was called.

A second test should fail the login through onError(code, msg) and check that the next loginByCode sends a new request. A third should call loginByCode with an invalid phone number, followed by one with a valid one, and confirm that the format error did not block the second.

For codes, two getVerificationCode calls with an outstanding request should lead to one request and one autoCountdown. After a success or failure, a further call should go through again.

@@ -30,14 +30,27 @@
      */
     LoginByCodeContract.View mLoginView;
 
+    /**
+     * True from the moment a login request is sent until the login fails or the completeness
+     * check in checkUserInfo has picked the next screen. While it is set, loginByCode does nothing.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * True while a verification code request is outstanding. While it is set,
+     * getVerificationCode does nothing.
+     */
+    private boolean mRequestingCode;
+
     public LoginByCodePresenter(LoginByCodeContract.View loginView) {
         mLoginView = loginView;
     }
 
     @Override
     public void loginByCode() {
-        // With no view there is no input to read, so the call does nothing.
-        if (mLoginView == null) {
+        // With no view there is no input to read, so the call does nothing. A login that is
+        // already under way is not sent a second time either.
+        if (mLoginView == null || mLoggingIn) {
             return;
         }
         // Both inputs are trimmed before validation and before the request. Surrounding spaces
@@ -48,6 +61,9 @@
         checkInput(username, vcode, new CheckCallback() {
             @Override
             public void onSuccess() {
+                // From here until the login fails or checkUserInfo picks the next screen,
+                // further calls to loginByCode are ignored.
+                mLoggingIn = true;
                 mLoginView.showLoading();
 
                 //组装数据成功，请求服务器登录
@@ -59,19 +75,23 @@
                         // The trimmed phone number is stored as the login account.
                         SharedPreferencesHelper.setString("login_account", username);
                         //获取用户完善信息
+                        // mLoggingIn stays set; checkUserInfo clears it once it has chosen
+                        // the next screen.
                         checkUserInfo();
                         mLoginView.hideLoading();
                     }
 
                     @Override
                     protected void onError() {
-                        // The no-argument onError only hides loading. onError(code, msg) also
-                        // shows the server's message.
+                        // The no-argument onError only hides loading and allows a new attempt.
+                        // onError(code, msg) also shows the server's message.
+                        mLoggingIn = false;
                         mLoginView.hideLoading();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        mLoggingIn = false;
                         mLoginView.showErrormsg(msg);
                         mLoginView.hideLoading();
                     }
@@ -94,15 +114,22 @@
 
     @Override
     public void getVerificationCode(final String phoneNum) {
+        // While an earlier code request is still outstanding, a new one is not sent.
+        if (mRequestingCode) {
+            return;
+        }
         checkPhoneFormat(phoneNum, new CheckCallback() {
             @Override
             public void onSuccess() {
                 // The countdown starts before the request is sent. Both onError() and
-                // onError(code, msg) stop it.
+                // onError(code, msg) stop it. Every outcome of the request clears
+                // mRequestingCode again.
+                mRequestingCode = true;
                 mLoginView.autoCountdown();
                 BasePostListener listener = new BasePostListener<Object>() {
                     @Override
                     public void onNext(Object data) {
+                        mRequestingCode = false;
                         // On success the only feedback is a toast, and the countdown that has
                         // already started keeps running.
                         ToastUtil.show(R.string.vcode_sending);
@@ -110,11 +137,13 @@
 
                     @Override
                     protected void onError() {
+                        mRequestingCode = false;
                         mLoginView.stopCountDown();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        mRequestingCode = false;
                         mLoginView.showErrormsg(msg);
                         mLoginView.stopCountDown();
                         mLoginView.hideLoading();
@@ -161,6 +190,21 @@
         }
     }
 
+    /**
+     * Whether a login is under way, from sending the request until the next screen is chosen.
+     * A view can use this to keep its login button disabled.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
+    /**
+     * Whether a verification code request is still outstanding.
+     */
+    public boolean isRequestingCode() {
+        return mRequestingCode;
+    }
+
     @Override
     public void checkUserInfo() {
         NewHttpListener newHttpListener = new NewHttpListener<IsCompleteRespone>() {
@@ -168,6 +212,8 @@
             protected void onNext(IsCompleteRespone respone) {
                 // Only a data value of 1 leads to the main screen. Any other value sends the view
                 // to complete the user info.
+                // The login is finished once the next screen is chosen.
+                mLoggingIn = false;
                 int data = respone.getData();
                 if (data == 1) {
                     mLoginView.toMainActivity();
@@ -179,6 +225,7 @@
             @Override
             protected void onError(IsCompleteRespone respone) {
                 // If the completeness check itself fails, the view still goes to the main screen.
+                mLoggingIn = false;
                 mLoginView.toMainActivity();
             }
 
